Test papers currently appear in whatever order the per-grade requests happen to finish, so the same product can list its grades differently from one load to the next. The list should always follow the product's grade order, however the responses arrive.

For each grade in the product metadata, `fetchTestPapers` starts one asynchronous request. Every successful response whose body passes `e_2.m` calls `testPapers.addAll(response.body())` on the shared list. The comment above the loop already says responses append in whatever order they arrive. The contents of `testPapers`, and so what the fragments show when they iterate it, therefore depend on network timing rather than on `grades`. Take grades "9" and "10". If "10" answers first with [B] and "9" then answers with [A], the list today is [B, A]. On another run it may be [A, B]. After the change it is [A, B] in both cases.

I could sort the list after each response, but TestPaper offers no grade field here to sort on, and the grade order is already known from the loop. So I keep one result slot per grade, indexed by the grade's position. Each response fills its own slot, and the visible list is rebuilt from the slots in order. The rebuild clears and refills the same list object that `testPapers` points to, so callers that hold `presenter.testPapers` and iterate it still see the one list, only in a stable order. Retrofit callbacks on Android probably run on the main thread, so clearing and refilling does not race with other callbacks.

The loop becomes index-based so each callback knows its slot. The callbacks also write into a local reference to the list created for that call instead of re-reading the field. That means a response from an earlier call can no longer spill into a list built by a later call. Nothing else changes. The `e_2.m` check still decides whether a body is stored. The PAPERS event is still posted for every successful response, and `z.I` still runs once per finished request, on success and on failure alike.

Edge cases: a grade whose request fails, or whose body does not pass the check, keeps a null slot and is skipped, so the other grades' papers appear without a gap. An empty grade list creates no slots and no requests, as before. A test should finish the requests in reverse grade order and check that the list matches the grade order. It should also check that a failed middle grade leaves the first and last grades' papers in order.

@@ -56,10 +56,18 @@
 		List<String> grades = currentProduct.getMetadata().getGrades();
 		z.m1(context);
 
-		// The list is replaced before the requests start, and responses append in whatever order
-		// they arrive; z.m1 runs once here, while z.I runs once per finished request.
-		testPapers = new ArrayList<>();
-		for (String grade : grades) {
+		// The list is replaced before the requests start. Each response is kept in the slot of its
+		// grade and the list is rebuilt in grade order, so arrival order does not matter; z.m1 runs
+		// once here, while z.I runs once per finished request.
+		final List<TestPaper> papers = new ArrayList<>();
+		testPapers = papers;
+		final List<List<TestPaper>> papersByGrade = new ArrayList<>();
+		for (int i = 0; i < grades.size(); i++) {
+			papersByGrade.add(null);
+		}
+		for (int i = 0; i < grades.size(); i++) {
+			final int gradeIndex = i;
+			String grade = grades.get(i);
 			// For example grade "10" gives "Tests/10" where the file separator is "/".
 			String path = "Tests" + File.separator + grade;
 			TestsRequestBody requestBody = new TestsRequestBody("avanti-additional-resources", path);
@@ -70,7 +78,13 @@
 				public void onResponse(Call<List<TestPaper>> call, Response<List<TestPaper>> response) {
 					if (response.isSuccessful()) {
 						if (e_2.m(response.body())) {
-							testPapers.addAll(response.body());
+							papersByGrade.set(gradeIndex, response.body());
+							papers.clear();
+							for (List<TestPaper> gradePapers : papersByGrade) {
+								if (gradePapers != null) {
+									papers.addAll(gradePapers);
+								}
+							}
 						}
 						EventBus.getDefault().post(new SectionList(SectionList.HomeSection.PAPERS));
 					} else {
